A deal's checkout info carries two payment references, a payment intent id and a Tabby payment id, but nothing says which one the checkout actually went through. Every caller that needs to know has to inspect both fields itself, decide what an empty string means, and decide what to do when both are filled in. The checkout info should be able to answer directly which payment reference it carries and hand back that single id. It should also report plainly when there is none or when both are set, so that no caller silently picks one.

Today the class is a plain holder. It stores `paymentIntentId` and `tabbyPaymentId` as independent, nullable strings, and only equals, hashCode and toString read them. Nothing relates the two ids to each other. The class knows that a checkout is paid through one of two channels, yet offers no way to ask which one. That knowledge sits in exactly one place, so the question belongs here, not in each screen or view model that reads the fields.

The raw values also deserve a closer look. The mapper passes `checkoutInfo.getPaymentIntentId()` and `checkoutInfo.getTabbyPaymentId()` straight into the constructor, so whatever the transport layer produced lands here unchanged. That probably includes empty or whitespace-only strings as well as nulls. A caller that tests only for null would treat an empty Tabby id as a real Tabby payment. The new query therefore counts a null id and a blank id alike as missing, through a small private `hasText` helper built on `trim()` and `isEmpty()`.

I want one answer that covers all four combinations, so I add a nested `PaymentProvider` enum with `NONE`, `PAYMENT_INTENT`, `TABBY` and `BOTH`, and a `paymentProvider()` method that returns it. `BOTH` is deliberate. The data allows both ids at once, and I have no grounds in this class to say that one outranks the other. A silent precedence rule would hide inconsistent data, so the enum reports the conflict and leaves the decision to the caller. Next to it sits `paymentId()`, which returns the single id when exactly one is present and null for `NONE` and `BOTH`. It goes through `paymentProvider()`, so the two methods cannot disagree.

I also weighed normalising blanks to null in the constructor. That would change what the public fields hold, what toString prints and how equals and hashCode behave for the same input. The view model reads `customer` directly, and other code probably reads the id fields the same way. Keeping the fields exactly as constructed and adding read-only queries changes nothing for existing callers. I also weighed a pair of booleans such as "is Tabby" and "is payment intent". Those leave the both-set and neither-set cases for every caller to combine again, which is the very duplication I want to remove.

Some examples. With `paymentIntentId` "pi_1" and `tabbyPaymentId` null, `paymentProvider()` gives `PAYMENT_INTENT` and `paymentId()` gives "pi_1". With `paymentIntentId` null and `tabbyPaymentId` "  ", today a caller would see a non-null Tabby id. With the new lines, `hasText` rejects it, so the result is `NONE` and `paymentId()` returns null. With "pi_1" and "tb_2" together, the result is `BOTH` and `paymentId()` returns null rather than guessing.

The class comment at the top describes the class as a holder of fields that DealDomain folds into its own equals and hashCode. I extend it with a sentence saying that the class can now tell which payment id it carries and that blank ids count as missing. The constructor, the field declarations, equals, hashCode and toString stay as they are, so DealDomain's hash and every existing construction site keep their current results.

The enum is nested because it only has meaning with respect to these two fields. Its constants follow the field order, payment intent before Tabby. The methods are `final` like the rest of the class, and the `switch` over the enum keeps `paymentId()` short without repeating the blank checks.

A test should cover all four combinations of present and absent ids for both methods. It should include whitespace-only and empty strings on each side, to pin down that they count as missing. It should check that the both-set case yields `BOTH` and a null id. Finally, it should assert that two instances differing only in a blank versus a null id are still unequal under equals, which confirms that the new queries do not leak into equality.

@@ -2,7 +2,8 @@
  * Groups what a deal carries into checkout: journey, checkout price, customer, and two payment
  * ids, one for a payment intent and one for Tabby. Every field may be null and is fixed at
  * construction. DealDomain holds one of these in its checkoutInfo field and folds it into its own
- * equals and hashCode.
+ * equals and hashCode. It can also tell which of the two payment ids it carries; an id that is
+ * null or made only of whitespace counts as missing.
  */
 package app.domain;
 
@@ -23,12 +24,53 @@
   
   public final String tabbyPaymentId;
   
+  /**
+   * Which payment reference this checkout carries. BOTH means that a payment intent id and a
+   * Tabby id are present at once, which callers should treat as unresolved.
+   */
+  public enum PaymentProvider {
+    NONE,
+    PAYMENT_INTENT,
+    TABBY,
+    BOTH
+  }
+  
   public DealCheckoutInfoDomain(JourneyDomain journey, PriceItemDomain checkoutPrice, DriverDomain customer, String paymentIntentId, String tabbyPaymentId) {
     this.journey = journey;
     this.checkoutPrice = checkoutPrice;
     this.customer = customer;
     this.paymentIntentId = paymentIntentId;
     this.tabbyPaymentId = tabbyPaymentId;
+  }
+  
+  /**
+   * Tells which payment id is set. A null id and one made only of whitespace both count as
+   * missing.
+   */
+  public final PaymentProvider paymentProvider() {
+    boolean hasIntent = hasText(this.paymentIntentId);
+    boolean hasTabby = hasText(this.tabbyPaymentId);
+    if (hasIntent && hasTabby)
+      return PaymentProvider.BOTH; 
+    if (hasIntent)
+      return PaymentProvider.PAYMENT_INTENT; 
+    if (hasTabby)
+      return PaymentProvider.TABBY; 
+    return PaymentProvider.NONE;
+  }
+  
+  /**
+   * Returns the one payment id that is set, or null when none or both are set.
+   */
+  public final String paymentId() {
+    switch (paymentProvider()) {
+      case PAYMENT_INTENT:
+        return this.paymentIntentId;
+      case TABBY:
+        return this.tabbyPaymentId;
+      default:
+        return null;
+    } 
   }
   
   @Override
@@ -104,4 +146,8 @@
     stringBuilder.append(", tabbyPaymentId=");
     return StringBuilderHelper.finish(stringBuilder, this.tabbyPaymentId, ')');
   }
+  
+  private static boolean hasText(String value) {
+    return (value != null && !value.trim().isEmpty());
+  }
 }
